In the folder picker, opening a subfolder and then returning to its parent through the path bar loses the user's place. The parent list comes back from the top, however far down it was scrolled before. Someone checking several neighbouring folders in a long list has to scroll down again after each one.

Returning to a folder that was left by opening one of its subfolders should show the list where the user left it. Folders opened from the list should still start at the top, and later reloads of the same folder should not move it again.

When the user taps a folder in the path bar, onNodeClick empties the list through clearList and asks loadFolder for the new contents. Nothing on that route records or consults how far the target folder was scrolled earlier. When the reply arrives, onFolderListLoaded fills the adapter, calls notifyDataSetChanged and stops there. Because the list has normally been laid out empty in between, the layout manager has no old row to hold on to, so the parent comes back at its first row.

The position is lost at the other end of the trip. onSelected pushes the chosen folder onto the path bar and calls clearList straight away, and after that the parent's rows are gone. So the place has to be noted in onSelected, before clearList runs, while the rows are still laid out and the current folder is still the parent. I put that step right after the permission check, so a folder the user is refused never touches the remembered positions.

What I keep per folder is the adapter position of the first visible row plus its offset from the top padding. The position alone would snap the row to the edge and lose a half-scrolled row, which looks like a small jump. The pair is exactly what LinearLayoutManager takes in scrollToPositionWithOffset, and it comes from the recycler library that the screen already uses for its list.

I key the positions by filePath, since the node in the path bar and the node that was opened may well be different objects for the same folder. If the two paths ever differ in form, the lookup finds nothing and the list opens at the top, as it does today. I still want to check that the root folder carries the same path on both routes.

A plain stack matching the path bar is the obvious alternative, but it would have to follow every jump across several levels and also the parents that were never opened in this screen. With a map, a jump from a deep folder to a distant ancestor is a single lookup, and an ancestor that was never left through onSelected simply has no entry. Keeping the old rows instead of clearing them is not attractive either, because the clearing exists so that old entries do not show while the request is pending.

The position cannot be applied inside onNodeClick, because the list is empty at that moment. So onNodeClick moves the entry from the map into a pending field, and onFolderListLoaded applies it after the adapter has its new items. The field is set before loadFolder is called, so it is ready even if the data source answers at once from a cache. The next delivered list uses the pending value up, and a later pull to refresh therefore leaves the user's current scroll alone.

Suppose a parent holds 200 folders, the first visible row is 57 and its top sits 18 pixels above the padding edge. Under the present lines, opening a subfolder and tapping the parent in the path bar shows row 0. Under the new lines onSelected stores position 57 with offset -18, onNodeClick takes it out, and once the 200 items are in the adapter the list is scrolled to row 57 with offset -18.

The folder can shrink while the user is away. If only 40 items come back, position 57 no longer exists, and a linear layout manager ignores a target beyond its item count, which would drop the user at the top. I limit the target to the last item, so here it becomes 39 and the list settles at its end. If nothing comes back, the last position is -1 and no scroll is requested. Items inserted above the old row shift the view by that many rows, which I accept, because matching by name would cost more than it gives.

Stale entries need some care. A user can leave folder A at row 20, jump to the root, open A afresh from the list, and then tap A in the path bar. Without cleanup the list would leap to row 20 from the earlier visit. So onSelected also drops whatever is remembered for the folder being opened, and it clears the pending value, which could otherwise be applied to the wrong folder if a newly created one is entered before the parent's list has arrived. Opening from the list thus always starts at the top.

When nothing is laid out, for instance on an empty folder, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, so nothing is stored, and any older value for that folder has already been removed. The layout manager is set up elsewhere, most likely as a plain vertical linear one, so both helpers test its type and do nothing for any other kind. The offset ignores a top margin on the row itself; if the row layout has one, the restored place is off by that margin, which is worth a look on a device.

The back button probably reaches the same onNodeClick through the path navigator, in which case it gains the behaviour with no further work, but that has to be confirmed. A failed load is handled gently: the pending value is consumed only when a list is delivered, so a retry of the same folder can still restore the place. MoveFileToActivity and SafeBoxMoveOutActivity extend this screen and no signature they could override changes, so they pick it up too. The positions live only in memory, and nothing new goes into saved state.

A test should scroll a long parent, open a child, return by the path bar and check both the first visible position and its offset. It should also cover a jump over two levels, a parent that has shrunk below the remembered row, a folder opened a second time from the list starting at row 0, and a refresh after the return that leaves a newly chosen scroll position untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qihoo.cloudisk.R;
@@ -36,8 +37,10 @@
 import app.music.ipc.TransientListCache;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -63,6 +66,27 @@
      * Cache key for a file list saved by saveFileList, kept so later saves reuse one cache entry.
      */
     private TransientListCache.CacheKey savedFilesKey;
+    /**
+     * Where each folder's list stood when one of its subfolders was opened, keyed by file path.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Position to apply to the next list that is delivered, or null to leave the scroll alone.
+     */
+    private ScrollPosition pendingScroll;
+
+    /**
+     * The first visible row and the distance of its top from the list's top padding.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public abstract void onConfirmSelected();
 
@@ -155,7 +179,10 @@
         // Clears the old entries at once so they don't show while the new request is pending. The
         // load runs without the loading view or a refresh.
         clearList();
-        loadFolder((NodeModel) indexedItem.payload, false, false, 0, 0);
+        NodeModel folder = (NodeModel) indexedItem.payload;
+        // Set before the request, so it is ready however soon the reply comes.
+        this.pendingScroll = this.scrollPositions.remove(folder.filePath);
+        loadFolder(folder, false, false, 0, 0);
     }
 
     /**
@@ -254,6 +281,11 @@
             ToastUtils.showSuccessRes(this, R.string.upload_no_permission);
             return;
         }
+        // Noted while the parent's rows are still laid out. The opened folder itself starts at the
+        // top, so anything kept from an earlier visit to it is dropped.
+        rememberScrollPosition();
+        this.scrollPositions.remove(folder.filePath);
+        this.pendingScroll = null;
         // The folder is pushed onto the path bar before its contents are requested, so the bar and
         // the list stay in step.
         this.folderNavigator.push(folder);
@@ -283,6 +315,42 @@
         // only this folder's list.
         this.folderAdapter.addAllTyped(1, folderList);
         this.folderAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        String path = this.currentFolder.filePath;
+        this.scrollPositions.remove(path);
+        RecyclerView.LayoutManager manager = this.listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Null when no row is laid out, and then there is no place to remember.
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            this.scrollPositions.put(path, new ScrollPosition(position, offset));
+        }
+    }
+
+    /**
+     * Uses up the pending position, so later reloads of the same folder don't move the list.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition target = this.pendingScroll;
+        this.pendingScroll = null;
+        RecyclerView.LayoutManager manager = this.listView.getLayoutManager();
+        if (target == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The folder may have shrunk in the meantime, so the target is kept within the list.
+        int lastPosition = manager.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            int position = Math.min(target.position, lastPosition);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, target.offset);
+        }
     }
 
     public final void clearList() {
